There is no way to end the analytics session in one call when startSession has been called more than once. Each start must be matched by its own stopSession, and only destroy cuts nested sessions short, which also tears the object down. The app needs a way to force the session closed, such as on a hard background or logout, and keep using the same instance afterwards.

Today the session is reference-counted in mSessionStarts under the object's lock. startSession clamps the count at zero and adds one, and stopSession subtracts one without clamping. Only the stop that lands exactly on zero calls stopSession on the services. destroy is the one place that collapses the count in a single step. It reads the count, zeroes it under the lock, warns with "stop-session-early" when more than one start was open, and stops the services once. It then also unsubscribes from the event bus and clears mAnalytics, so the instance is dead afterwards. A caller that has lost track of how many starts are open cannot force a clean stop without destroying everything.

I want a public stopAllSessions that does the first half of destroy and nothing more: take the count, zero it, and stop the services if it was positive. The take-and-zero step moves into a private takeSessionStarts helper so destroy and the new method share the locked section instead of duplicating it. destroy keeps its own warning for prev > 1 and its unsubscribe and clear, so its observable behaviour is unchanged. I looked at looping stopSession until the count reaches zero. That calls the services at most once, but it races with concurrent starts, and every extra iteration past zero would log "no-matching-start-for-stop". A single locked swap is simpler and atomic.

stopAllSessions logs no warning for nested starts, because cutting them short is exactly what the caller asked for. If the count was already 0 or negative from unmatched stops, the swap resets it to 0 and no service is called. That matches what the clamp in startSession would do on the next start anyway. mAppStarted is not touched, so a later no-argument startSession still passes false and does not report a second app start or subscribe again. The services are stopped outside the lock, as destroy already does. The javadoc on doStopSession says it is shared by stopSession and destroy, and that now has to name the new caller too.

Take two starts followed by stopAllSessions. Under the present code the nearest option, a single stopSession, leaves the count at 1 and stops no service. With the new method, prev is 2, the count becomes 0, and each service gets exactly one stopSession. A stopSession called afterwards drives the count to -1 and logs the existing warning without touching services. A startSession after that sees max(0, -1) + 1 = 1 and starts the services again.

A test should pin down several things. After N starts, stopAllSessions calls stopSession exactly once per service. Calling it with no open session calls nothing. A following startSession restarts the services. destroy after two starts still warns once and stops each service once.

@@ -66,12 +66,7 @@
         YLoggers.method(mLog);
         mEventBus.unsubscribe(this);
         
-        long prev;
-        
-        synchronized (this) {
-            prev = mSessionStarts;
-            mSessionStarts = 0;
-        }
+        long prev = takeSessionStarts();
         if (prev > 0) {
             if (prev > 1) {
                 mLog.w("LIFECYCLE", "DESTROY", "ERROR", "m", "stop-session-early", "v", prev);
@@ -141,6 +136,19 @@
             mLog.w("LIFECYCLE", "STOP", "ERROR", "m", "no-matching-start-for-stop", "v", current);
         }
     }
+
+    /**
+     * Ends the session no matter how many startSession calls are still open, and keeps the
+     * services for later use. Example: two starts then stopAllSessions zeroes the count and calls
+     * stopSession once on each service; with no open session no service is called.
+     */
+    public void stopAllSessions() {
+        YLoggers.method(mLog);
+
+        if (takeSessionStarts() > 0) {
+            doStopSession(mAnalytics);
+        }
+    }
     
     // event tracking
     
@@ -278,7 +286,20 @@
     }
 
     /**
-     * Shared by stopSession and destroy, which both pass the service list.
+     * Returns the open start count and resets it to zero under the lock. Shared by destroy and
+     * stopAllSessions.
+     */
+    private long takeSessionStarts() {
+        long prev;
+        synchronized (this) {
+            prev = mSessionStarts;
+            mSessionStarts = 0;
+        }
+        return prev;
+    }
+
+    /**
+     * Shared by stopSession, stopAllSessions and destroy, which all pass the service list.
      */
     private void doStopSession(Iterable<IAnalytics> services) {
         for (IAnalytics service : services) {
